An order can contradict itself. Its color, icon and status name follow `statusCode`, while the tracker step and the sending-error and completion checks follow the id in `orderStatus`. If only one is set, or the two differ, a finished-looking order can report that it is still open. Manually completed orders count as completed but get no completed color, icon or name.

All status answers should agree. The `orderStatus` id should decide, with `statusCode` used when that id is absent, and manually completed orders should look like completed ones. Colors, icons and finished rules otherwise stay as they are.

The record carries its status twice. `statusCode` is a plain nullable integer, and `orderStatus` is an object with its own nullable id and a name. `color`, `icon` and `statusName` each run a `when` over `statusCode`, whereas `getTrackerStep`, `hasSendingError` and `isOrderCompleted` all read `orderStatus?.id`. Nothing in these members connects the two fields, and the header comment even admits that the answers can disagree.

The simplest failure needs only one field. Take an order with `statusCode` equal to `OrderStatusType.COMPLETED.type` and a null `orderStatus`. Today `color` gives `R.color.green` and `icon` gives `R.drawable.ic_order_status_completed`, yet `isOrderCompleted()` returns false and `getTrackerStep` passes `OrderTrackerSteps.ORDERED.type` on. The same order looks finished and reports that it has only just been placed.

The second failure happens even when both fields agree. With both set to `OrderStatusType.COMPLETED_MANUALLY.type`, `isOrderCompleted()` returns true, because it lists that code explicitly. The three display properties know only `COMPLETED` and `CANCELLED`, so they fall through to `R.color.secondary2`, an icon of 0 and an empty name. This comes from each member keeping its own list of codes, not from the choice of field.

So there are two causes to fix: which code is read, and how a code is classified. Fixing only the first would leave manually completed orders without their look. Fixing only the second would leave the single-field case contradictory. I want one place that picks the code and one place that sorts it into a group, with every status member reading from those.

For the choice of code I let `orderStatus?.id` win and fall back to `statusCode`. The tracker and the two checks already use the id, so any order that has one keeps its present answers from them. The opposite precedence would change behaviour such as whether an order counts as finished, which matters more than a tint. The id also sits beside the name that `statusName` returns, so the group and the text then come from the same object.

I considered keeping the fields synchronised through setters, so that writing one updates the other. Both are mutable constructor properties, and the history mapper starts from an empty `OrderDetail()` and probably assigns fields afterwards. Synchronising would make the result depend on assignment order and would alter stored values that somebody may read directly. Resolving the code on each read avoids both problems and leaves the two fields exactly as they were set.

For the classification I use a small private enum with four groups: open, failed, completed and cancelled. Each group carries its color, its icon and whether it counts as finished. I prefer this to adding `COMPLETED_MANUALLY` to three separate `when` blocks, because parallel lists are how the display and the completion check drifted apart. A later status code then needs a single decision about its group.

The groups must reproduce today's values. Completed keeps green and the completed icon, while cancelled keeps `R.color.gray` and the canceled icon. Open and failed both keep `R.color.secondary2` and 0, since `POS_FAIL` and `SENDING_ERROR` currently land in the `else` branches. An unknown code, or no code at all, becomes open, which matches what a null `statusCode` gives now.

`statusName` can reuse the finished flag. Today it exposes the name for completed and cancelled orders only, and `isOrderCompleted()` accepts those two plus the manual one. Once manual completion is displayed as completion, the two sets are identical, so a separate flag for showing the name would only invite them to diverge again. The text still comes from `orderStatus?.name.safeString()`, so an order with only `statusCode` has no name to show, exactly as now.

The disagreeing case deserves a concrete look, because its display changes. Suppose `orderStatus` has the id `SENDING_ERROR` while `statusCode` is still `COMPLETED`. Today the order is green with the completed icon and exposes its name, while `hasSendingError()` is true and `isOrderCompleted()` is false. With the id deciding, the color becomes `R.color.secondary2`, the icon 0 and the name empty, and both checks keep their answers. A failed order no longer looks finished.

`getTrackerStep` needs some care. It still passes the `ORDERED` value when there is no code, but now only when both sources are empty. An order with just `statusCode` goes through `orderStatusList` instead, and a null map or a missing entry passes null to `OrderTrackerSteps.getStep`, as already happens for an id. I do not turn that null into `ORDERED`, since that would change the result for orders that do have an id. Reading the code into a local value also removes the two `!!` operators.

`hasSendingError()` follows the same rule, so an order whose only status is a `statusCode` of `POS_FAIL` or `SENDING_ERROR` now reports the failure where it returned false before. That is a visible change for whoever reacts to it, and it is wanted. It still has to be checked that every place filling `statusCode` uses the same code space as the id. That is probably so, because both fields are already compared against `OrderStatusType`.

The new pieces stay out of the record's data. The resolved code and the group are private computed properties with no stored value, and they are not constructor parameters, so constructing an order works as before and nothing is added to what gets parcelled. The names and types of the public members stay the same. The header comment has to stop saying that the answers can disagree, and `statusCode` deserves a note that it is the fallback, because that is not obvious from its declaration.

Tests should pin the agreement between the members instead of each one alone. For completed, cancelled and manually completed codes, I would build one order with only `statusCode` and one with only the id, then compare color, icon and `isOrderCompleted()` across the pair. Another case should set conflicting values and expect the id to win everywhere. A tracker case should use a map containing the `statusCode` and compare the result with `getStep` of the mapped value, and an empty `OrderDetail()` should still give the ordered step, `R.color.secondary2` and an icon of 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one order's header, outlet, pricing, address, payment and status data as a mutable
- * Parcelable record, and derives display and state answers from it. Status color, icon and name
- * are keyed on statusCode, while the tracker step and the error and completion checks are keyed on
- * orderStatus's id, so the two can disagree if only one is set. The transaction id and reference
+ * Parcelable record, and derives display and state answers from it. Every status answer (color,
+ * icon, name, tracker step, error and completion checks) is keyed on one code: orderStatus's id, or
+ * statusCode when that id is absent, so the answers always agree. The transaction id and reference
  * number both come from splitting the payment's altReferenceNumber on "#".
  */
 package com.vallaro.order_transaction.model.data
@@ -38,6 +38,7 @@
     var outletPhone: String? = null,
     var outletAddress: String? = null,
     var outletTimezone: String? = null,
+    // Decides the status answers only while orderStatus carries no id.
     var statusCode: Int? = null,
     var address: String? = null,
     var orderCreatedTime: String? = null,
@@ -81,59 +82,49 @@
     var orderSpecialTypes: OrderSpecialTypes? = null,
     var bringgDriverTrackerUrl: String? = null
 ) : OrderStatusFormatter, Parcelable {
-    // Only completed and cancelled statuses get their own color; any other code, including null,
-    // falls back to secondary2.
-    override val color: Int
-        get() = when (statusCode) {
-            OrderStatusType.COMPLETED.type -> R.color.green
-            OrderStatusType.CANCELLED.type -> R.color.gray
-            else -> R.color.secondary2
+    // The single code behind every status answer. The id wins over statusCode when both are set,
+    // and the result is null only when neither is.
+    private val effectiveStatusCode: Int?
+        get() = orderStatus?.id ?: statusCode
+
+    // The only place that sorts status codes into groups. Unknown codes and null count as open.
+    private val statusOutcome: StatusOutcome
+        get() = when (effectiveStatusCode) {
+            OrderStatusType.COMPLETED.type,
+            OrderStatusType.COMPLETED_MANUALLY.type -> StatusOutcome.COMPLETED
+            OrderStatusType.CANCELLED.type -> StatusOutcome.CANCELLED
+            OrderStatusType.POS_FAIL.type,
+            OrderStatusType.SENDING_ERROR.type -> StatusOutcome.FAILED
+            else -> StatusOutcome.OPEN
         }
 
+    override val color: Int
+        get() = statusOutcome.color
+
+    // 0 is not a valid drawable resource id, so callers should treat it as no icon.
     override val icon: Int
-        get() = when (statusCode) {
-            // Any other status returns 0, which is not a valid drawable resource id, so callers
-            // should treat it as no icon.
-            OrderStatusType.COMPLETED.type -> R.drawable.ic_order_status_completed
-            OrderStatusType.CANCELLED.type -> R.drawable.ic_order_status_canceled
-            else -> 0
-        }
+        get() = statusOutcome.icon
 
+    // Only finished orders expose the status name; every other status gives an empty string.
     override val statusName: String
-        get() = when (statusCode) {
-            // Only completed and cancelled orders expose the status name; every other status gives
-            // an empty string.
-            OrderStatusType.COMPLETED.type -> orderStatus?.name.safeString()
-            OrderStatusType.CANCELLED.type -> orderStatus?.name.safeString()
-            else -> ""
-        }
+        get() = if (statusOutcome.isFinished) orderStatus?.name.safeString() else ""
 
     // orderStatusList maps a status id to a tracker value; a null map or an id missing from it
     // passes null on to OrderTrackerSteps.getStep.
-    fun getTrackerStep(orderStatusList: Map<Int, Int?>?): Int =
-        OrderTrackerSteps.getStep(
-            when {
-                // An order with no status yet, or a status with no id, is shown at the ORDERED
-                // step.
-                orderStatus?.id == null -> OrderTrackerSteps.ORDERED.type
-                else -> orderStatusList?.get(orderStatus!!.id!!)
-            }
+    fun getTrackerStep(orderStatusList: Map<Int, Int?>?): Int {
+        val code = effectiveStatusCode
+        return OrderTrackerSteps.getStep(
+            // An order with neither a status id nor a statusCode is shown at the ORDERED step.
+            if (code == null) OrderTrackerSteps.ORDERED.type else orderStatusList?.get(code)
         )
+    }
 
-    // The nullable status id is read once and compared against the two failure codes.
-    fun hasSendingError(): Boolean = orderStatus?.id.let {
-        it == OrderStatusType.POS_FAIL.type
-                || it == OrderStatusType.SENDING_ERROR.type
-    }
+    fun hasSendingError(): Boolean = statusOutcome == StatusOutcome.FAILED
 
     fun isDeliveryOrder() = orderType == OrderType.DELIVERY.type
 
     // Cancelled and manually completed orders also count as finished here, not only COMPLETED.
-    fun isOrderCompleted(): Boolean = orderStatus?.id.let {
-        it == OrderStatusType.COMPLETED.type
-                || it == OrderStatusType.CANCELLED.type
-                || it == OrderStatusType.COMPLETED_MANUALLY.type
-    }
+    fun isOrderCompleted(): Boolean = statusOutcome.isFinished
 
     // altReferenceNumber holds "<transaction id>#<reference number>"
     fun getReferenceNumber(): String? {
@@ -147,4 +138,21 @@
         // "T1", and without a "#" it gives the whole value.
         return orderPayment?.altReferenceNumber?.split("#")?.get(0)
     }
+
+    /**
+     * What a status code means for the order, together with how that is displayed. An icon of 0
+     * means that the group has no icon.
+     */
+    private enum class StatusOutcome(
+        val color: Int,
+        val icon: Int,
+        val isFinished: Boolean
+    ) {
+        OPEN(R.color.secondary2, 0, false),
+
+        // The order could not be sent; it is displayed like an open order.
+        FAILED(R.color.secondary2, 0, false),
+        COMPLETED(R.color.green, R.drawable.ic_order_status_completed, true),
+        CANCELLED(R.color.gray, R.drawable.ic_order_status_canceled, true)
+    }
 }
